On the trade detail form, the fields in the lower rows are not aligned with the fields above them. From the price/margin/net row down to the calendar row, each input starts one pixel further left than the inputs in the product, contract, strike, currency, value-date, spot and swap rows. The right edge of those rows also stops one pixel short. The left edges of the inputs should form one straight line and the rows should share one right edge. The layout should also be arranged so that a row added later cannot drift out of line in the same way.

The horizontal group of the panel's GroupLayout is built as a stack of independent rows. Each row is its own sequential group holding a 150-pixel label, then usually a one-pixel gap, then fields that add up to 300 pixels. The existing comment states the exception outright, and the lines bear it out. The first eight rows (product, contract, strike, both currency rows, spot, swap and value date) call addGap(1) after the label. The eleven rows from lblNetPrice down to lblCalendar go straight from the label to the first field.

Nothing in the layout turns on automatic gaps; the GroupLayout is created against the panel and used as is. So a missing addGap(1) really means zero pixels between label and field. In the first eight rows the first field starts at x = 151. In the last eleven it starts at x = 150. The price row shows this clearly: txtFldPrice sits at 150 instead of 151, txtFldPriceMargin at 250 instead of 251, and txtFldNet at 350 instead of 351. The spot row directly above has txtFldSpotPrice at 151 and txtFldSpotNet at 351, so the two rows are visibly staggered.

The same offset runs down the single-field rows. txtFldMargin, comboBoxCallable and the other yes/no boxes, then comboBoxCounterparty, comboBoxPortfolio and comboBoxCalendar all start at 150 and end at 450. The upper rows end at 451. On a white panel made of bordered text fields and combo boxes, a one-pixel jag in the left edge and a one-pixel gap at the right edge are easy to notice. The form is meant to read as a clean two-column grid.

The root cause is not one typo. The gap is repeated per row, so whoever writes a row has to remember it, and eleven rows were written without it. The narrow fix is to insert addGap(1) into each of those eleven sequential groups. That would correct today's pixels, but it keeps the structure that produced the fault, and the next row added to the form has the same chance of missing the gap.

I prefer to build the horizontal group the way the form actually looks: as two columns. One sequential group holds three parts. The first is a parallel group containing all nineteen labels at a fixed 150. The second is a single addGap(1). The third is a parallel group containing each row's fields. A row with one field adds that component at 300. The currency, value-date, spot, swap and price rows add a small sequential group with the same widths they have today: 75, 150 and 75; 100 and 200; or three times 100. The gap is then stated once, for the whole column, and every field row starts at the same x by construction.

This does not disturb the vertical group, which is what places the rows on screen. GroupLayout asks that each component appear exactly once in the horizontal dimension and once in the vertical one. In the new horizontal group each of the nineteen labels appears once in the label column, and each field appears once in the field column. Which group a component sits in horizontally has no bearing on which row it lands in vertically. That row is still set by the parallel groups in setVerticalGroup, which I leave alone.

The label column is a parallel group whose children all have minimum, preferred and maximum pinned to 150. Its size is therefore exactly 150 and it cannot stretch, just as each label's cell could not stretch before. The field column is a LEADING parallel group of children that are each pinned to 300 in total. Its size is 300, and every child is left-aligned at the column start. The overall preferred width stays 451, because the widest rows were already 151 plus 300. The only change is that the eleven short rows now reach that width too.

Now two example inputs, under the present lines and under the new ones. Take comboBoxCalendar with the panel laid out at its preferred size. Today it occupies x 150 to 450. With the two-column layout it occupies x 151 to 451, lined up under comboBoxContract. Take the price row. Today txtFldPrice, txtFldPriceMargin and txtFldNet begin at 150, 250 and 350. Afterwards they begin at 151, 251 and 351, matching txtFldSpotPrice, txtFldSpotMargin and txtFldSpotNet above them. Rows that were already right keep their positions. For example, comboBoxBuySellCur1 stays at 151, txtFldBaseCurrencyAmount at 226 and txtFldBaseCurrency at 376.

The horizontal group today also lists the value-date row after the swap row. The vertical group puts it after the second currency row. The existing comment notes that this has no visible effect. Since I am writing the column contents anyway, I will list the rows in the vertical order. This costs nothing and makes the two groups easy to compare. I also need to correct that comment so it no longer speaks of a differing order.

The long comment above setHorizontalGroup has to change as well. It says that from the net price row onward there is no one-pixel gap and those fields begin at 150. After the change that sentence would be false. The new comment describes the two columns, the single shared gap and the resulting start at 151. It keeps the worked width arithmetic (75 plus 150 plus 75, three times 100, 151 plus 300 giving 451), because that still holds. It also keeps the remark that pinning minimum and maximum to PREFERRED_SIZE stops anything from stretching.

Some things stay as they are. The vertical comment about nineteen 20-pixel rows with one-pixel gaps totalling 399 pixels, the component names, the constructor signature and all the listener wiring are unaffected. Callers construct the panel as new FXSpotTradeDetailPanel(repository, title) and sometimes cast a component back to this type. None of that touches layout internals, so they keep working unchanged.

There are edge cases to consider. If the panel is given more width than 451, nothing moves: both columns are built only from fixed-size children. If it is given less, GroupLayout cannot shrink fixed components, and it clips the same way it did before. The centred product title in lblTypeValue still gets a 300-pixel cell, so its text stays centred over the same span, which already began at 151 like everything else.

I also considered putting each row's fields into their own nested column groups, for example aligning the three price sub-fields with a baseline group. That adds no value here. The sub-field widths are already fixed and identical across the spot, swap and price rows, so they line up once the rows share a start.

A test should lay the panel out at its preferred size and check several things. Every label should have x equal to 0. The single-field components (lblTypeValue, comboBoxContract, txtFldStrike, txtFldMargin, comboBoxCallable, comboBoxCalendar and the rest) should all have x equal to 151. The price row should show txtFldPrice, txtFldPriceMargin and txtFldNet at 151, 251 and 351, exactly like the spot and swap rows. The preferred width should be 451 and the preferred height 399. The test should also confirm that the components keep their vertical positions, for instance that comboBoxCalendar is still the bottom row and txtFldMaturityDate still sits directly below the second currency row.

@@ -195,96 +195,78 @@
         comboBoxBacktoBack.setName("comboBoxBacktoBack");
 
         // GroupLayout needs each component in both a horizontal and a vertical group. Row order on
-        // screen comes from the vertical group, so the different row order in the horizontal group
-        // has no visible effect.
+        // screen comes from the vertical group; the horizontal columns list the same rows in the
+        // same order only to keep the two groups easy to compare.
         GroupLayout groupLayout = new GroupLayout(this);
-        // Each row is a sequential group: a 150-pixel label, usually a 1-pixel gap, then fields
-        // totalling 300 pixels. For example, 75 plus 150 plus 75 on the currency rows, or three
-        // times 100 on the price rows, gives 151 plus 300, which is 451 wide. Min and max set to
+        // Horizontally the form is two columns: every label is 150 pixels wide, a single 1-pixel
+        // gap follows the whole label column, and every row's fields then total 300 pixels. For
+        // example, 75 plus 150 plus 75 on the currency rows, or three times 100 on the price rows,
+        // gives 151 plus 300, which is 451 wide. Because the gap belongs to the column rather than
+        // to each row, every row's fields begin at 151 and no row can lose it. Min and max set to
         // PREFERRED_SIZE pin every component to its given width, so nothing stretches when the
-        // panel is resized. From the net price row onward there is no 1-pixel gap, so those fields
-        // begin at 150 rather than 151.
+        // panel is resized.
         groupLayout.setHorizontalGroup(
             groupLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
                     .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblType, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addGap(1)
-                            .addComponent(lblTypeValue, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblContract, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addGap(1)
-                            .addComponent(comboBoxContract, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblStrike, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addGap(1)
-                            .addComponent(txtFldStrike, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblCur1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addGap(1)
+                        .addComponent(lblType, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblContract, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblStrike, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblCur1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblCur2, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblMaturityDate, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblSpotPrice, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblSwapPrice, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblNetPrice, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblMargin, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblCallable, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblNonDeliverable, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblSecondDelivery, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblFixing, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblProrata, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblBacktoBack, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblCounterparty, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblPortfolio, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lblCalendar, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+                    .addGap(1)
+                    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(lblTypeValue, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(comboBoxContract, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(txtFldStrike, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(groupLayout.createSequentialGroup()
                             .addComponent(comboBoxBuySellCur1, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txtFldBaseCurrencyAmount, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txtFldBaseCurrency, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))
                         .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblCur2, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addGap(1)
                             .addComponent(comboBoxBuySellCur2, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txtFldTargetCurrencyAmount, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txtFldTargetCurrency, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))
                         .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblSpotPrice, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addGap(1)
+                            .addComponent(txtFldMaturityDateDesc, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(txtFldMaturityDate, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(groupLayout.createSequentialGroup()
                             .addComponent(txtFldSpotPrice, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txtFldSpotMargin, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txtFldSpotNet, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                         .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblSwapPrice, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addGap(1)
                             .addComponent(txtFldSwapPrice, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txtFldSwapMargin, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txtFldSwapNet, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                         .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblMaturityDate, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addGap(1)
-                            .addComponent(txtFldMaturityDateDesc, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(txtFldMaturityDate, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblNetPrice, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txtFldPrice, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txtFldPriceMargin, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txtFldNet, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblMargin, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(txtFldMargin, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblCallable, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(comboBoxCallable, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblNonDeliverable, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(comboBoxNonDeliverable, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblSecondDelivery, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(comboBoxSecondDelivery, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblFixing, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(comboBoxFixing, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblProrata, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(comboBoxProrata, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblBacktoBack, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(comboBoxBacktoBack, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblCounterparty, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(comboBoxCounterparty, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblPortfolio, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(comboBoxPortfolio, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                        .addGroup(groupLayout.createSequentialGroup()
-                            .addComponent(lblCalendar, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(comboBoxCalendar, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
-                        ))
+                        .addComponent(txtFldMargin, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(comboBoxCallable, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(comboBoxNonDeliverable, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(comboBoxSecondDelivery, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(comboBoxFixing, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(comboBoxProrata, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(comboBoxBacktoBack, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(comboBoxCounterparty, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(comboBoxPortfolio, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(comboBoxCalendar, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
+                    )
         );
         // Every row is 20 pixels high and followed by a 1-pixel gap, so the 19 rows stack to 19
         // times 21, which is 399 pixels. Moving a row here changes its place on screen.
